A single active application cannot be fetched back by the key its own feed entry carries. Every entry's key is built from both the application id and the sequence, but a single-resource GET treats the URL key as a bare application id and always looks for sequence "00". Applications installed under any other sequence can never be read on their own, and NEXT or PREVIOUS navigation always starts from the "00" record. Reading by an entry's key, and navigating from it, should find that exact record. A bare application id should keep reading the "00" record as it does now.

The feed side and the read side of this resource disagree about what a key is. When an entry is built, `getAppResponseData` sets its key to `SDataKey.toSDataForm(appID, sequence)`, combining both parts. When a single resource is requested, `doAppGet` takes `element.getKey()`, calls it `appID`, and passes it to `doAppRead` with a hard-coded sequence of "00". The navigation variant does the same, using `element.getKey()` as the application id and "00" as the sequence.

So a client that takes the key from a feed entry and asks for that resource is, in practice, asking `SDataApps.doRead` to find an application whose id equals the whole combined key. Unless `toSDataForm` happens to return the bare id, which I doubt for a two-part key, nothing matches and `doGet` throws `NotFoundException`. Even when the client sends only the id, every record whose sequence is not "00" stays unreachable, because the sequence is fixed before the lookup.

Take an application "AP" installed with sequence "01". Today its feed entry carries `toSDataForm("AP", "01")`. A GET with that key runs `doRead(thatKey, "00")`, no id equals the combined string, and the answer is 404. A GET with key "AP" finds AP/00 instead, which is a different record, or nothing at all if no "00" copy exists. With the new lookup, the combined key is compared against `toSDataForm` of each application's own id and sequence, so AP/01 is found and returned. A GET with key "ap" does not match any combined key. It falls back to the id-plus-"00" search, and because that search ignores case as `doRead` already does, it returns AP/00 exactly as today.

I am placing the lookup in `SDataApps` next to the existing `doRead(String, String)`, because that class owns the cursor and the lookup must leave `index` on the matching record. The new method first walks the list, building each record's SData key with the same `SDataKey.toSDataForm` call the entry builder uses, and compares it ignoring case. This matches the case rule of the existing id-and-sequence search. If nothing matches, it returns `doRead(key, "00")`, so the old meaning of a bare key is kept. I considered splitting the key into its two parts instead. The file has no way to parse an SData key, and producing each record's key and comparing against it needs only the call the file already makes. It also cannot drift from the way entry keys are produced.

The combined key is tried first and the bare id second. If the order were reversed, a combined key that happened to equal some application id would read the wrong record. A plain id cannot plausibly collide with a combined form, so a bare id still reaches its "00" record. A null key returns false before any loop, which matches the null handling in `doRead`.

The private three-argument `doAppRead` becomes a two-argument form that takes the key and uses the new lookup. Its only caller is `doAppGet`, so nothing outside the class is affected. It does not clash with the `doAppRead(Resource, ResourceElement)` overload because the parameter types differ. I am also rewriting the comment in `doAppGet` that says a key alone reads sequence "00", since that is now only the fallback.

The navigation method needs the same treatment, or NEXT and PREVIOUS from AP/01 would still start at AP/00. Its guard changes to the key lookup. Inside the switch, NONE, NEXT and PREVIOUS each call `doRead(appID, sequence)` again, which repeats the outer lookup. If I simply swapped in the new lookup there too, the behaviour would be correct, but the repeat is pointless: the guard has already put the cursor on the record. So NONE returns the current record, NEXT calls `goNext` and PREVIOUS calls `goPrev` from that position. FIRST and LAST are untouched. They already reposition with `goTop`/`goNext` and `goBottom`/`goPrev`, and an unknown key still returns null, so the 404 stays for every navigation kind, as the existing comment says.

Some edge cases need checking. NEXT on the last application still returns null, because `goNext` refuses to step past `getCount() - 1`. PREVIOUS on index 0 still returns null, because `goPrev` needs `index - 1 >= 0`. If two records produce the same combined key, the first one wins, which matches the first-match rule in `doRead`. Queries through `doAppQuery` do not use keys and do not change.

A test should pin down several results. A GET using the key of an entry with sequence "01" returns that entry, with `SEQUENCE` "01". A GET with a bare lower-case id returns the "00" record. A GET with an unknown key still gives `NotFoundException`. NEXT and PREVIOUS from a combined key move relative to that record rather than to the "00" one. Each of these should be checked against a list that holds the same id under two sequences.

@@ -174,20 +174,21 @@
             return doAppRead(resource, element);
         }
 
-        String appID = element.getKey();
-        if (appID != null) {
-            // A key alone reads the application with sequence "00".
-            return doAppRead(resource, appID, "00");
+        String key = element.getKey();
+        if (key != null) {
+            // The key is either the entry key built from the application id and the sequence, or
+            // an application id alone, which reads the application with sequence "00".
+            return doAppRead(resource, key);
         }
 
         return null;
     }
 
-    private SDataResponseEntry doAppRead(Resource resource, String appID, String sequence) {
+    private SDataResponseEntry doAppRead(Resource resource, String key) {
         SDataApps apps = new SDataApps(context.getAccpacProgram().getActiveApplications());
         SDataResponseEntry model = null;
 
-        if (apps.doRead(appID, sequence)) {
+        if (apps.doReadKey(key)) {
             model = getAppResponseData(resource, apps.get());
         }
         return model;
@@ -195,24 +196,22 @@
 
     private SDataResponseEntry doAppRead(Resource resource, ResourceElement element) {
         SDataApps apps = new SDataApps(context.getAccpacProgram().getActiveApplications());
-        String appID = element.getKey();
-        String sequence = "00";
+        String key = element.getKey();
 
         SDataResponseEntry model = null;
 
         // The record must exist before navigating, so an unknown key returns null and becomes 404
-        // even for FIRST or LAST.
-        if (apps.doRead(appID, sequence)) {
+        // even for FIRST or LAST. A successful read leaves the cursor on the keyed record, which
+        // NONE, NEXT and PREVIOUS start from.
+        if (apps.doReadKey(key)) {
 
             switch (element.getNavigation()) {
                 case NONE:
-                    if (apps.doRead(appID, sequence)) {
-                        model = getAppResponseData(resource, apps.get());
-                    }
+                    model = getAppResponseData(resource, apps.get());
                     break;
 
                 case NEXT:
-                    if (apps.doRead(appID, sequence) && apps.goNext()) {
+                    if (apps.goNext()) {
                         model = getAppResponseData(resource, apps.get());
                     }
                     break;
@@ -234,7 +233,7 @@
                     break;
 
                 case PREVIOUS:
-                    if (apps.doRead(appID, sequence) && apps.goPrev()) {
+                    if (apps.goPrev()) {
                         model = getAppResponseData(resource, apps.get());
                     }
                     break;
@@ -475,6 +474,27 @@
             return false;
         }
 
+        /**
+         * Moves the cursor to the application whose SData key matches the given key, ignoring
+         * case. A key that matches no entry key is taken as an application id alone and reads
+         * that application with sequence "00".
+         */
+        private boolean doReadKey(String key) {
+            if (null == apps || null == key) {
+                return false;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                ActiveApplication app = apps.get(i);
+                if (SDataKey.toSDataForm(app.getAppID(), app.getSequence()).equalsIgnoreCase(key)) {
+                    index = i;
+                    return true;
+                }
+            }
+
+            return doRead(key, "00");
+        }
+
         private ActiveApplication get() {
             if (null == apps) {
                 return null;
